The performance record limits only its base criteria text to the length of the column it is stored in. The extra text, the cache id and the step detail also go into columns with a declared length, but the record takes them at any size, so one oversized value can leave it holding text that its column is not declared to hold. These three should be held to their own column's length in the same way, keeping the leading characters. Values that already fit, and null, must come back unchanged, and base criteria must behave as it does today.

The record has two length constants. According to their comments, baseCriteriaLimit is 3000 and is the declared length of the baseCriteria, cacheId and stepDetail columns, while extraLimit is 1000 and is the declared length of the extra column. Only setBaseCriteria acts on either number: it tests for null, compares the length with baseCriteriaLimit and keeps the leading part. setExtra, setCacheId and setStepDetail simply assign what they receive. So extraLimit promises something about the column that nothing on the Java side upholds, and baseCriteriaLimit is upheld for one column out of three.

What happens to an oversized value on its way to the table depends on the persistence provider and the database, which I would have to check. Probably some databases reject the row and others shorten the text silently. Losing a whole performance record because a secondary description is too long is a poor trade, and the class already shows with baseCriteria that it prefers a shortened value. Giving the other three columns the same treatment follows that choice.

Two inputs make the difference concrete. If setExtra gets a string of 1200 characters, getExtra returns all 1200 today; afterwards it returns the first 1000. If setCacheId gets 3001 characters, the record holds 3001 today and will hold 3000, with only the last character dropped. A cache id of exactly 3000 characters is kept whole in both cases, because the comparison is strictly greater than the limit.

I could leave the shortening to callers. EngineQueryMetricManager already passes step detail through LogInfoUtils.substringSql, and does so for base criteria unless the full SQL option is on. But that relies on every caller remembering, and on a helper whose own cut-off I would need to check against 3000. The record owns the limits, so its setters are the place where they can be applied reliably. A step detail that arrives already short enough passes through untouched, so the two measures do not conflict.

Copying the three-line condition into three more setters would work, but it would leave four versions of one rule. I prefer a small private static method that takes the value and the limit, with all four setters calling it. For setBaseCriteria the result is identical: null stays null, 3000 characters or fewer are stored as they come, and 3500 characters become the first 3000. Its existing comment remains accurate, since the null check still skips the length test, only now inside the shared method. The setter names and parameter types do not change, so existing calls compile as before.

The cache id deserves a second look, because it is an identifier and not a description. Two ids that share their first 3000 characters and differ only later will read back the same from the record. I accept that: the column is declared at 3000 characters, so it is not meant to keep the distinction either. Should anything use getCacheId on a fresh record to look up a live cache entry, it would see the shortened id; that is unlikely for a performance record but worth a quick search.

The limit counts Java chars, exactly as setBaseCriteria does now. A cut can therefore fall in the middle of a surrogate pair, and a database that measures its columns in bytes may still find multibyte text too long. I keep the present unit so that base criteria results do not move. Some comments do have to follow: the class description names setBaseCriteria as the only setter that cuts, the baseCriteriaLimit comment ties the cut-off to that setter alone, and the extraLimit comment says the constant is used only as a declared length. All three would become false.

A test should pin the boundary for each of the four setters: null, a value of exactly the limit, and a value one character over it. Using distinct characters near the end would show that the leading part is kept and not merely that the length is right. The extra case matters most, because a slip that passed baseCriteriaLimit there would let 1001 characters through, while a test with only very long strings and a loose assertion might miss it.

@@ -1,8 +1,9 @@
 /*
  * Holds one persisted record of how a single query ran. It is mapped as a JPA entity onto the
  * table fine_engine_performance and inherits whatever message state AbstractMessage carries.
- * Callers fill the record through its setters, which store values as given, except
- * setBaseCriteria, which cuts its input to the column's length first. The fields cover timings,
+ * Callers fill the record through its setters, which store values as given, except those of
+ * baseCriteria, extra, cacheId and stepDetail, which cut their input to the column's length
+ * first. The fields cover timings,
  * engine and cache codes, data-model size, the widget, dashboard and table the query came from,
  * and product version strings. equals and hashCode compare most of the fields declared here by
  * value, so two separately built records with the same values count as equal.
@@ -21,12 +22,12 @@
 
     /**
      * Serves both as the declared length of the baseCriteria, cacheId and stepDetail columns and
-     * as the cut-off used by setBaseCriteria, so changing it alters all three columns and the
+     * as the cut-off used by their setters, so changing it alters all three columns and the
      * truncation together.
      */
     public static final int baseCriteriaLimit = 3000;
     /**
-     * Used only as the declared length of the extra column.
+     * Serves both as the declared length of the extra column and as the cut-off used by setExtra.
      */
     public static final int extraLimit = 1000;
 
@@ -330,18 +331,18 @@
      * the length test.
      */
     public void setBaseCriteria(String baseCriteria) {
-        if (baseCriteria != null && baseCriteria.length() > baseCriteriaLimit) {
-            baseCriteria = baseCriteria.substring(0, baseCriteriaLimit);
-        }
-        this.baseCriteria = baseCriteria;
+        this.baseCriteria = cutToLength(baseCriteria, baseCriteriaLimit);
     }
 
     public String getExtra() {
         return extra;
     }
 
+    /**
+     * Input longer than extraLimit is cut to its first 1000 characters so it fits the column.
+     */
     public void setExtra(String extra) {
-        this.extra = extra;
+        this.extra = cutToLength(extra, extraLimit);
     }
 
     public long getMergeCost() {
@@ -416,8 +417,12 @@
         return cacheId;
     }
 
+    /**
+     * Input longer than baseCriteriaLimit is cut to its first 3000 characters so it fits the
+     * column. Ids that differ only after that point are therefore stored as the same value.
+     */
     public void setCacheId(String cacheId) {
-        this.cacheId = cacheId;
+        this.cacheId = cutToLength(cacheId, baseCriteriaLimit);
     }
 
     public String getQueryType() {
@@ -432,8 +437,23 @@
         return stepDetail;
     }
 
+    /**
+     * Input longer than baseCriteriaLimit is cut to its first 3000 characters so it fits the
+     * column.
+     */
     public void setStepDetail(String stepDetail) {
-        this.stepDetail = stepDetail;
+        this.stepDetail = cutToLength(stepDetail, baseCriteriaLimit);
+    }
+
+    /**
+     * Returns the first limit characters of value when it is longer than that, and value itself,
+     * including null, otherwise.
+     */
+    private static String cutToLength(String value, int limit) {
+        if (value != null && value.length() > limit) {
+            return value.substring(0, limit);
+        }
+        return value;
     }
 
     /**
